The pressure monitor has two separate ways of ending the sensor stream. The timeout path in the constructor unregisters the listener on its own, and stop() does the same thing. The timeout log line also spells out the tag text by hand instead of using the class's tag. A future change to shutdown or to the tag could update one path and miss the other. Shutdown and tagging should each live in one place, with no change in behaviour.

Today the constructor starts a ticker. Its onFinish checks the volatile received flag, and if no pressure event has arrived it logs an error and calls manager.unregisterListener(listener) directly. The public stop() calls the same unregisterListener on the same listener, behind a null check on manager. So the knowledge of how a monitor releases the sensor sits in two places. The error call also passes the literal "SensorPressure" even though PressureSensor.TAG holds exactly that string. The duplication is harmless now, but it drifts easily. If stop() later has to cancel the ticker, clear the callback or unregister from a different sensor, the timeout path would keep doing the old thing.

The simplest fix is to have onFinish call stop() and log through PressureSensor.TAG. Inside the anonymous CountListener I qualify the call as PressureMonitor.this.stop(), and the tag as PressureSensor.TAG. CountListener is declared elsewhere and probably has only onTick and onFinish, but the qualification removes any doubt about which stop or TAG is meant. I considered adding a new private helper that both paths call. That would only add a third name for what stop() already does, and stop() is the public contract the class documentation points callers to. Routing the timeout through it makes the class say plainly that timing out is the same as being stopped.

Edge cases: after construction manager is always assigned, because getSystemService is called before registerListener. So the extra null check that stop() brings into the timeout path never changes the outcome. It only keeps the guard in one spot. The received check still comes first, so a monitor that got a reading is left running, exactly as before. Calling stop() after the timeout has already unregistered just calls unregisterListener again on a listener that is no longer registered, as it already does today. The comment above the ticker says onFinish "unregisters the listener", and the stop() Javadoc only mentions stopping streaming and releasing sensor resources. I reword both so the comments describe the shared path.

Two examples. First, a device with no pressure sensor, where no pressure event ever arrives. Under the present lines onFinish sees received false, logs "Pressure Sensor is not supported by this device or operating system version." under "SensorPressure", and unregisters directly. Under the new lines it logs the same message under PressureSensor.TAG, which is "SensorPressure", and unregisters via stop(). Second, a device that delivers at least one pressure event before the ticker finishes. Received is true, so neither version logs or unregisters, and the callback keeps receiving values.

A test should pin down that behaviour is unchanged. With a mocked SensorManager and a ticker that finishes without any event, unregisterListener should be called exactly once with the monitor's listener, and the error should be logged under "SensorPressure". With one TYPE_PRESSURE event delivered first, there should be no unregister call at finish. A later explicit stop() should still unregister.

@@ -98,8 +98,8 @@
             manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI);
 
-            // If no reading has arrived when the ticker's onFinish runs, it logs and unregisters
-            // the listener, which ends the stream.
+            // If no reading has arrived when the ticker's onFinish runs, it logs and calls stop(),
+            // so a timed-out monitor ends the stream the same way as an explicitly stopped one.
             ticker = TaskScheduler.countSeconds( this.rate, 1 )
                     .start(new CountingTask.CountListener()
             {
@@ -114,15 +114,16 @@
                 {
 
                     if ( !received ) {
-                        Logger.error("SensorPressure", "Pressure Sensor is not supported by this device or operating system version.");
-                        manager.unregisterListener(listener);
+                        Logger.error(PressureSensor.TAG, "Pressure Sensor is not supported by this device or operating system version.");
+                        PressureMonitor.this.stop();
                     }
                 }
             });
         }
 
         /**
-         * Stops streaming and releases sensor resources.
+         * Stops streaming and releases sensor resources. The ticker also ends the stream through
+         * this method when no pressure reading arrives in time, so there is a single shutdown path.
          */
         public void stop()
         {
